A feedback page only offers its entries as one flat list. A screen that wants the entries for one definitionKey, or the entry with a given id, has to walk the whole list, and has to do so again for every key or id it asks about. On a page with many entries and several keys that work multiplies while rows are being bound. We want callers to be able to reach entries by definitionKey and by id after a single walk of the page. Existing accessors, entry order and JSON binding must stay as they are.

I start from what this class does at run time, which is very little. getDatas returns the Datas reference and setDatas stores one. There is no loop, allocation or computation in them, so nothing inside the accessors can be made faster. If there is a cost worth removing, it lies in what the flat list obliges its consumers to do with it, and that is where I look.

Each entry carries a definitionKey and an id, both of which are natural ways to ask for an entry. The only thing on offer, though, is the list. Anyone who wants the entries for one definitionKey must visit every entry and compare keys, and must do the same again for the next key. With n entries and k keys that is n times k visits. Finding entries by id has the same shape: each lookup is a walk from the front until a match turns up.

A concrete page makes it plain. Say Datas holds five entries whose definitionKey values are "a", "b", "a", "c", "b". Through getDatas alone, collecting the entries for the three keys takes three walks of five, so fifteen visits and comparisons. After grouping once, the same caller makes five visits and then three map lookups. The group for "a" holds the first and third entries, "b" the second and fifth, and "c" the fourth, which is exactly what the three walks would have collected.

I therefore add two methods next to the list accessors. groupByDefinitionKey returns a map from key to the entries with that key, and indexById returns a map from id to entry. Both walk Datas once. They belong in the holder because it owns the list and knows its quirks, and because any screen that receives a page can then use the same lookup instead of writing its own nested loops.

The tempting alternative is to build the maps once, keep them in fields and have setDatas discard them. I decide against that. getDatas hands out the live list, so a caller can add or remove entries without the holder noticing, and nothing ties an entry back to its holder if its key changes later. A stored map could go stale silently. An extra field could also be picked up by whatever binds this class to JSON, and the header comment already warns that field binding and property binding behave differently here. Building on demand avoids both problems.

The price of that choice is that calling either method inside a loop throws the gain away, since each call walks the list again. The right use is to call once, hold the map while binding the page, and look things up in it. I state this in the comments on the methods, because the signature alone does not reveal it. For a single lookup a plain walk is still cheaper, and getDatas remains there for that.

Order matters to a screen, so I use LinkedHashMap rather than HashMap. Keys come out in the order in which they first appear, and each group is filled in list order. I do not sort by orderNums: the existing comment says that nothing here sorts by it, and quietly starting to do so would make a group differ from what a walk yields. I extend that comment to say that grouping follows list order as well.

Ids need a rule for collisions. The field is a primitive int, so every entry whose id was never set reads 0, and several of them would compete for the same slot. A walk that stops at the first match finds the earliest one, so indexById keeps the earliest too. With ids 7, 9, 9 the map has two keys, and 9 leads to the second entry, not the third. A plain put would have let the last one win, which is why the method checks containsKey first.

A missing definitionKey is simpler. LinkedHashMap accepts a null key, so entries without one gather under null instead of being dropped or causing a failure. Datas itself is null until it is set, and in that case both methods return an empty map, so a caller can look up a key without a separate check. A null element inside the list is not catered for: reading its key or id throws, as it would in any loop that calls a getter on each entry.

I size the id map from the list, at four thirds of its size plus one, because at most one mapping per entry is possible and this keeps it below the default load factor without rehashing. For the group map I leave the default size, since the number of distinct keys is unknown and probably small. I also stay with ordinary loops and get followed by put rather than streams or computeIfAbsent, because this is an Android app and older platform levels probably lack those library methods.

Compatibility is easy to argue. The demand feedback fragment iterates a List of DatasEntity and reads attachments by position, and the API interface returns this type inside AttachmentModel; neither depends on anything I alter. No field is added or renamed, and the signatures of getDatas and setDatas stay. The new names begin with neither get nor is, so a property-based binder should not take them for properties. The fragment gains nothing until it calls the new methods, and whether it filters by key today still has to be checked.

A test should pin the equivalence with a plain walk: for the five-entry page, the key order "a", "b", "c" and the members of each group in list order. It should cover repeated ids resolving to the earliest entry, a null definitionKey, an unset Datas giving empty maps, and a second call after the list has grown showing the new entry. It should also confirm that getDatas still returns the same list instance in the same order after both methods have run. I would not assert on timing; the single walk is evident from the loops.

@@ -4,10 +4,17 @@
  * TotalRows and Datas pair with bean properties totalPages, totalRows and datas, so binding by
  * field and binding by property expect different key case. Unlike ThroughDetail, none of these
  * classes implements Serializable.
+ *
+ * Callers that need entries by definitionKey or by id can take a map from groupByDefinitionKey or
+ * indexById once per page, instead of walking Datas again for every key. Those maps are built on
+ * demand and are not held in a field, so they play no part in binding.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp.through;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThroughFeedBack {
 
@@ -18,7 +25,8 @@
     private int TotalRows;
 
     /**
-     * Null until set; nothing here checks that its size agrees with TotalRows.
+     * Null until set; nothing here checks that its size agrees with TotalRows. While it is null,
+     * groupByDefinitionKey and indexById return empty maps.
      */
     private List<DatasEntity> Datas;
 
@@ -38,6 +46,10 @@
         this.TotalRows = TotalRows;
     }
 
+    /**
+     * The live list, not a copy. It suits a single walk over the page; for repeated lookups by
+     * key or id, use groupByDefinitionKey or indexById.
+     */
     public List<DatasEntity> getDatas() {
         return Datas;
     }
@@ -46,13 +58,64 @@
         this.Datas = Datas;
     }
 
+    /**
+     * Groups the entries by definitionKey in one pass over Datas. Keys come in the order in which
+     * they first appear and each group keeps list order, so a group holds just what a walk of
+     * Datas for that key would collect. Entries without a key are grouped under null.
+     *
+     * The map is built afresh on every call: call once and keep the result, not once per key.
+     */
+    public Map<String, List<DatasEntity>> groupByDefinitionKey() {
+        Map<String, List<DatasEntity>> groups = new LinkedHashMap<>();
+        if (Datas == null) {
+            return groups;
+        }
+        for (DatasEntity data : Datas) {
+            String key = data.getDefinitionKey();
+            List<DatasEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each id to its entry in one pass over Datas, in list order. Where several entries share
+     * an id, the earliest is kept, as a walk that stops at the first match would find it.
+     *
+     * The map is built afresh on every call: call once and keep the result, not once per id.
+     */
+    public Map<Integer, DatasEntity> indexById() {
+        if (Datas == null) {
+            return new LinkedHashMap<>();
+        }
+        // Large enough for one mapping per entry at the default load factor, without a rehash.
+        Map<Integer, DatasEntity> index = new LinkedHashMap<>(Datas.size() * 4 / 3 + 1);
+        for (DatasEntity data : Datas) {
+            if (!index.containsKey(data.getId())) {
+                index.put(data.getId(), data);
+            }
+        }
+        return index;
+    }
+
     public static class DatasEntity {
         private String createDate;
+        /**
+         * May be shared by several entries; groupByDefinitionKey collects them.
+         */
         private String definitionKey;
+        /**
+         * Reads 0 when unset, so entries without an id collide in indexById and the first is kept.
+         */
         private int id;
         private String message;
         /**
-         * A primitive int defaulting to 0; nothing here sorts entries by it.
+         * A primitive int defaulting to 0; nothing here sorts entries by it, and
+         * groupByDefinitionKey follows list order too.
          */
         private int orderNums;
         private String reponseUserName;
